The two resource-based constructors of soundWaves each carry their own copy of the same load-and-catch code. The first handles an IO failure and any other failure in separate branches. The second nests one try/catch inside another to fall back to the alternative file. The resource lookup also asks two different classes for their class loader. All of this makes the loading logic hard to follow and easy to let drift apart. Please consolidate the stream opening so both constructors share it. Every message, fallback order and null-on-failure result must stay exactly as it is today.

Today soundWaves opens its audio stream in three places. The first constructor takes one name, calls AudioSystem.getAudioInputStream(getURL(name)) and catches IOException and Exception separately. Each catch sets ais to null and prints a slightly different line: name followed by ": IO :" and the message, or name followed by ": " and the message. The second constructor takes two names and runs the same call for name0. If that throws, it runs the call again for name1 inside a nested try/catch, and only when both fail does it print "Files "+name0+" or "+name1+" not found!". setsoundWaves opens a plain File instead of a URL, closes the previous stream first and prints its own message.

The first two are the same operation with different reporting, spelled out twice. The nesting in the second constructor exists only because a failed attempt is signalled by an exception rather than by a value. That is awkward because run already treats a null ais as "nothing to play". Null is the established failure signal in this class, but the constructors reach it by way of exceptions each time.

I want one helper that tries to open a resource and returns either the stream or null. It takes a flag that says whether to print the failure reason. Inside, it keeps the two catch branches of the first constructor verbatim, only swapping the field name for the name0 parameter. In that constructor name has just been set from name0, so the printed text does not change. The first constructor then becomes a single assignment ais=load(name,true). The second constructor calls load(name0,false), then load(name1,false) if the first returned null, and prints its combined message if both returned null. The nested try disappears. The existing comment about name1 being tried only on failure and name keeping its default null is still true, so it moves along with the code.

I considered folding setsoundWaves into the same helper with an extra flag for "file path versus resource". I am leaving it alone. It reads through new File rather than getURL, closes the old stream, and reports with its own "Waves-File" message. Merging it would take two flags and a branch for the source, and that makes the helper harder to read than the duplication it removes. The comment inside setsoundWaves already spells out that difference.

The second awkward spot is getURL. The primary lookup goes through TextureContainer.class.getClassLoader(), and the parent-directory fallback goes through soundWaves.class.getClassLoader(). Both classes live in the valbeVo package and are almost certainly loaded by the same loader, so this is probably an accident of copying and not a deliberate choice. Elsewhere in the program the same package already asks soundWaves.class for its loader when looking up resources. I will fetch the loader once from soundWaves.class into a local and use it for both lookups. The try/catch around the fallback, the "File ... : ..." IOException it throws, and the "..\\" prefix all stay as they are, so any failure still surfaces in the same way.

Take a missing file through the first constructor, such as new soundWaves("wavData/ding.wav", -0.5f, 40.0f) when the resource is absent. Both lookups return null, so getURL returns null. getAudioInputStream then probably throws an unchecked exception for the null URL, which lands in the general catch. Today that prints "wavData/ding.wav: " plus the exception's message and leaves ais null. With the helper, the same catch branch prints the same text built from name0, which equals name, and returns null into ais. The outcome is identical. When the file is present, both versions assign the stream and print nothing.

For the second constructor, suppose name0 is missing and name1 exists. The present code catches the first failure silently, opens name1 in the nested try and leaves name null. The new code gets null from the first load, and the second load returns the stream. Nothing is printed because both calls pass false, and name is still never assigned. If both are missing, both versions print exactly "Files "+name0+" or "+name1+" not found!" once and leave ais null. An edge worth checking is that the silent first attempt must not print, or the second constructor would gain stray lines. Passing false covers that.

Callers are unaffected. The constructors keep their signatures. name, pan and gain are still set the same way, so code that rebuilds a soundWaves from sw.name, sw.pan and sw.gain keeps working. getURL keeps its package-level signature and its throws clause. The new helper is package-private like the constructors and getURL, and adds nothing that anything else has to call.

A test should pin down a few things. A missing single name yields a null ais and exactly one line of output starting with the name. A missing first name with a present second name yields a non-null ais and no output. Two missing names yield the single "Files ... not found!" line. Running a soundWaves whose load failed still does nothing, because run checks ais for null before calling Sound.playSampleFile.

@@ -25,20 +25,7 @@
   	name=name0;
     pan=pan0;
 		gain=gain0;
-		try
-		{
-			ais = AudioSystem.getAudioInputStream(getURL(name));
-		}
-		catch(IOException ee)
-		{
-			ais = null;
-			System.out.println(name+": IO :"+ee.getMessage());
-		}
-		catch(Exception ee)
-		{
-			ais = null;
-			System.out.println(name+": "+ee.getMessage());
-		}
+		ais=load(name,true);
   }	
 
   	/**
@@ -48,13 +35,14 @@
    */
 	URL getURL(String name)throws IOException
   {
-  	URL url=TextureContainer.class.getClassLoader().getResource(name);
+  	ClassLoader loader=soundWaves.class.getClassLoader();
+  	URL url=loader.getResource(name);
   	if(url==null)
   	{
 			try
 			{
 				// Fallback lookup in the parent directory with a backslash separator.
-				url=soundWaves.class.getClassLoader().getResource("..\\"+name);
+				url=loader.getResource("..\\"+name);
 			}
     	catch(Exception ee)
     	{
@@ -62,6 +50,29 @@
     	}
   	}
    	return url;
+  }
+
+  /**
+   * Open a sound-file from resources
+   * @param name0 filename
+   * @param report print the reason if the file can not be opened
+   * @return stream, or null if the file can not be opened
+   */
+  AudioInputStream load(String name0,boolean report)
+  {
+		try
+		{
+			return AudioSystem.getAudioInputStream(getURL(name0));
+		}
+		catch(IOException ee)
+		{
+			if(report)System.out.println(name0+": IO :"+ee.getMessage());
+		}
+		catch(Exception ee)
+		{
+			if(report)System.out.println(name0+": "+ee.getMessage());
+		}
+		return null;
   }
   
   /**
@@ -73,24 +84,11 @@
   {
     pan=pan0;
 		gain=gain0;
-  	try
-		{
-     	ais = AudioSystem.getAudioInputStream(getURL(name0));
-		}
-		catch(Exception ee)
-		{
-			try
-			{
-	     	// name1 is tried only when name0 fails to load. The name field keeps its default null
-	     	// here.
-	     	ais = AudioSystem.getAudioInputStream(getURL(name1));
-			}
-			catch(Exception eee)
-			{
-     		ais = null;
-     		System.out.println("Files "+name0+" or "+name1+" not found!");
-			}
-		}
+		// name1 is tried only when name0 fails to load. The name field keeps its default null
+		// here.
+		ais=load(name0,false);
+		if(ais==null)ais=load(name1,false);
+		if(ais==null)System.out.println("Files "+name0+" or "+name1+" not found!");
 	}
 
 
